Web content that monitors a shared preference can end up holding a stale value. A change made between the monitoring request and the moment the controller starts observing the preferences is never reported. When the platform signals that all preferences were cleared, no monitored key hears about it.

Both cases should reach the key's JavaScript callback in the existing message form, and keys whose value did not change should stay quiet. Repeating a current value is acceptable, missing one is not. Registering may wait for the preferences to be read. A report still queued when its callback is dropped should not be evaluated.

The purpose of `monitorSharedValue` is that a page names a key once and is then told whenever its value changes. Two paths through the present code break that promise without any error, so the page keeps working with a value that is no longer stored.

The first path is at start-up. `addJavascriptInterface` runs immediately in `init`, while `registerOnSharedPreferenceChangeListener` runs later in a coroutine on `Dispatchers.IO`. A page can therefore store a callback before the platform knows about this listener, and the comment there already admits that earlier changes are not reported. The window is probably short, but its length depends on how quickly the IO dispatcher gets to the work and how long the preferences take to open.

The second path is a clear. For apps targeting Android 11 or later, the platform calls `onSharedPreferenceChanged` with a null key when an editor clears the preferences. The present condition is `listeners.containsKey(key) && prefs != null`, and `listeners` holds only non-null keys, so a null key always falls through. The one signal that says every value may have gone is ignored.

Both paths have the same cause. The controller remembers only the callback text for each key, so once a named notification is missing it has no way to tell which monitored values are different. If it also remembers the last value it saw for each key, it can compare that with the current preferences after registration and again on a null key. One comparison then serves both cases.

Two concrete inputs show the difference. Suppose callback `cb` monitors `k`, which holds 3, and the preferences are cleared with a null-key notification. Today nothing is evaluated. With the comparison, 3 differs from the now missing value, and the script is `cb.onValueChanged({"key":"k"});`. The `value` entry is absent because `JSONObject.put` with null removes the name, which is also what removing a single key produces today. For the start-up case, suppose `k` is 1 when it is monitored and becomes 2 before the listener is registered. Today that is silent as well, whereas the check after registration finds 2 against 1 and evaluates `cb.onValueChanged({"key":"k","value":2});`.

I considered registering synchronously in `init` instead. That would shut the start-up window, but it would open the preferences on whichever thread constructs the controller, which the IO launch evidently avoids, and it would do nothing for the clear. Reporting every monitored key on a null key without comparing is simpler, but it would call `onValueChanged` for keys that were never set, so I prefer to remember values.

The starting value has to be read when the key is first monitored, so `monitorSharedValue` now touches `preferences` and may wait for them to load. I think that is acceptable, because the call probably arrives on a JavaScript bridge thread rather than the main thread. If a page replaces the callback for a key, the remembered value should stay as it was. Otherwise a change from 1 to 2 that falls between the two calls would be absorbed into the new starting point and never reported.

The map is now used from the registering coroutine as well as from the bridge call and the preference notification, and a plain `HashMap` is not safe for that. A `ConcurrentHashMap` would protect the map itself but not the sequence of reading the preferences and storing the result. If the value were read outside a lock, a change and its notification could both pass before the key is in the map, and the page would be stale again. Reading and storing under one lock on `listeners` means that any later change is caught either by the comparison or by its own notification.

The launch of a report also belongs inside that lock. If the comparison found 2, released the lock and was then overtaken by a notification for 3, the 2 could be queued last and leave the page with the wrong final value. Starting the coroutine does not wait for the script to run, so the lock is held only briefly. `reportValue` calls the controller's own `launch`, so a report that originates in the IO coroutine still runs in the controller's context, just as reports do now.

Named notifications keep their present rule, which is that a monitored key is always reported with its current value, even if that equals the remembered one. Suppressing equal values would be tidier, but it would swallow reports that pages receive today when a value changes and quickly changes back. The price is an occasional repeat. An edit that clears and then sets `k` from 5 to 3 can produce 3 once from the null key and once from the named key. A repeated current value does no harm, while a missing one does.

There is a related flaw in how the script is built. The callback is looked up inside the launched coroutine, so if `clear` empties the map before that coroutine runs, the text becomes `null.onValueChanged(...)`. I keep the lookup at that point, because it lets a replaced callback receive the pending report, but the coroutine should return when no entry is left. `clear` must take the same lock when it empties the map.

Some limits remain. Where the platform sends no null-key signal for a clear, the controller is still not told, and the loss shows up only if a later comparison happens. A page that reads a value first and monitors it afterwards can also miss a change between those two calls, so monitoring first and then reading is the safe order.

Tests should hold back the IO work, monitor a key, change it, and then expect exactly one report with the new value once registration completes, and none if the value did not change. Another should send a null key with one monitored key removed, one untouched and one never set, and expect a report only for the removed key. Further cases worth pinning down are a callback replaced before registration, a named notification that repeats the remembered value and is still delivered, and `clear` called while a report is queued, after which nothing should be evaluated.

@@ -46,16 +46,23 @@
         get() = preferencesLazy.value
 
     /**
+     * The JavaScript callback for a key, and the value of that key when it was last looked at.
+     */
+    private class MonitoredKey(var callback: String, var lastValue: Any?)
+
+    /**
      * One JavaScript callback per key; a later monitorSharedValue call replaces the earlier one.
+     * Used from several threads, so every access holds the lock on this map.
      */
-    private val listeners = HashMap<String, String>()
+    private val listeners = HashMap<String, MonitoredKey>()
 
     init {
         jsEngine.addJavascriptInterface(this, "HYPRSharedDataController")
-        // Opening the preferences and registering happen on the IO dispatcher, so changes made
-        // before this runs are not reported.
+        // Opening the preferences and registering happen on the IO dispatcher, so keys may be
+        // monitored and changed before this runs. Those changes are reported once registered.
         launch(Dispatchers.IO) {
             preferences.registerOnSharedPreferenceChangeListener(this@SharedDataController)
+            reportMissedChanges(preferences)
         }
     }
 
@@ -87,32 +94,77 @@
     /**
      * Exposed to the WebComponent, Allows the web component to intercept updates to the KV pair
      * specified by [key] and call the Javascript function [callback].
+     * The first call for a key reads its current value, which may wait for the preferences to load.
      *
      * @param callback The Javascript function to call with a value changed detected.
      * @param key The key to monitor changes for.
      */
     @RetainMethodSignature
     fun monitorSharedValue(callback: String, key: String) {
-        listeners[key] = callback
+        // The value is read under the lock, so a later change is always seen as a difference or
+        // reported by its own notification.
+        synchronized(listeners) {
+            val monitored = listeners[key]
+            if (monitored == null) {
+                listeners[key] = MonitoredKey(callback, preferences.all[key])
+            } else {
+                // Keep lastValue, so a change not reported yet still reaches the new callback.
+                monitored.callback = callback
+            }
+        }
     }
 
     /**
      * Calls the Javascript listener registered for [key] with the changed value.
+     * A null [key] means the preferences were cleared, so every monitored key is checked.
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // A null key never matches, since monitorSharedValue only stores non-null keys.
-        if (listeners.containsKey(key) && prefs != null) {
+        if (prefs == null) return
+        if (key == null) {
+            reportMissedChanges(prefs)
+            return
+        }
+
+        synchronized(listeners) {
+            val monitored = listeners[key] ?: return
             val value = prefs.all[key]
-            val obj = JSONObject()
-            obj.put("key", key)
-            obj.put("value", value)
+            monitored.lastValue = value
+            reportValue(key, value)
+        }
+    }
 
-            launch {
-                // The callback text is used verbatim as a JavaScript expression, e.g. callback
-                // "cb", key "k", value 3 gives cb.onValueChanged({"key":"k","value":3});
-                val script = "${listeners[key]}.onValueChanged($obj);"
-                jsEngine.evaluate(script)
+    /**
+     * Reports every monitored key whose value in [prefs] differs from the one last looked at.
+     */
+    private fun reportMissedChanges(prefs: SharedPreferences) {
+        // Reports are launched under the lock, so an older value is not queued after a newer one.
+        synchronized(listeners) {
+            val current = prefs.all
+            for ((key, monitored) in listeners) {
+                val value = current[key]
+                if (value != monitored.lastValue) {
+                    monitored.lastValue = value
+                    reportValue(key, value)
+                }
             }
+        }
+    }
+
+    /**
+     * Sends [value] to the callback of [key]. A null [value] leaves "value" out of the message.
+     */
+    private fun reportValue(key: String, value: Any?) {
+        val obj = JSONObject()
+        obj.put("key", key)
+        obj.put("value", value)
+
+        launch {
+            // The callback may have been dropped since this was launched.
+            val callback = synchronized(listeners) { listeners[key]?.callback } ?: return@launch
+            // The callback text is used verbatim as a JavaScript expression, e.g. callback
+            // "cb", key "k", value 3 gives cb.onValueChanged({"key":"k","value":3});
+            val script = "$callback.onValueChanged($obj);"
+            jsEngine.evaluate(script)
         }
     }
 
@@ -121,7 +173,9 @@
      * again.
      */
     override fun clear() {
-        listeners.clear()
+        synchronized(listeners) {
+            listeners.clear()
+        }
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 }
